On the StepNet IO panel, the selection boxes for pins 9 to 12 are greyed out whenever the operating mode, the position input source, the cam position option or a motor encoder claims the pin. Nothing on the box says which of these is the cause, so a user who wants to reassign the pin has to guess what to change. Hovering over a greyed-out pin box should give a short reason for the lock. Once the pin becomes selectable again, that reason must go and any earlier tooltip must return. What is selectable, and when, stays as it is.

The panel takes pins away from the user in several situations, and in each of them it does the same bare thing: it assigns a different option list to the pin and calls setEnabled(false) on the combo box. Pin 10 is disabled when response is 1, pin 9 is disabled in the same case group whatever response is, both are disabled for a single-ended source or for the cam position option, and pins 11 and 12 are disabled when they carry the encoder signals.

The cause of the awkwardness is that the code knows precisely why it disables each box and then discards that knowledge. At every one of these points the branch condition is the explanation: isSingleEndedSrc() is true, or isCamPositionOption() is true, or the list just assigned is encoderInputA. The user sees only a grey box whose entry may hint at the function, but not at the setting responsible. States 23 and 33 are the clearest example, because there the same two pins are either free or taken depending on one source choice.

A tooltip suits this well. It takes no room in the layout, it belongs to the very component the user is puzzled by, and Swing still shows tooltips for disabled components. A label beside each box would need layout work in a panel whose layout is probably inherited, and a dialog would interrupt people who know perfectly well why the pin is taken. Adding the reason to the item text is worse still, since those items come from option lists that other code may compare or index.

I want enabling and tooltip to move together, so I put each pair behind a small private method: lockPinComboBox takes the box and a reason, and unlockPinComboBox takes only the box. If I simply added setToolTipText next to every setEnabled call, the two could drift apart the next time somebody adds a mode, and a selectable box with a leftover lock reason is more misleading than no text at all. With the pair in one place, each branch still reads as it does now and only says in addition why it locks.

Clearing the tooltip on unlock by passing null would be the shortest solution, but it assumes that these boxes never have a tooltip of their own. The boxes come from the inherited panel, and I would rather not depend on that. So locking stores the current tooltip as a client property of the box, and unlocking puts it back. If there was none, the stored value is null and restoring it removes the reason, which is the result I want in that case too.

Repeated calls need care here. The configuration methods probably run on every parameter read, so a box that is already locked will often be locked again. If the second call stored the current tooltip, it would store the lock reason, and unlocking would later restore that reason for good. A second client property therefore marks the box as locked, and the normal tooltip is stored only when that mark is absent. The reason itself is still written on every call, so a box going straight from the single-ended lock to the cam lock shows the newer text.

Unlocking has the mirror case. The path for modes that claim neither pin 9 nor pin 10, and the path without an encoder, enable boxes that may never have been locked. There unlockPinComboBox enables the box and, finding no mark, leaves the tooltip alone. Without that check an unlocked box would get a null tooltip from an empty property, and anything set elsewhere would be lost on the first ordinary read.

I keep the bookkeeping in client properties and not in instance fields for a reason. The methods that lock pins are overrides, and if the inherited constructor calls any of them, fields declared here with initial values are not yet set up at that moment and would be overwritten afterwards. Client properties live on the boxes themselves and avoid the question. The reason texts are compile-time string constants, so they are safe at any point as well. Screen factories create the panel with its no-argument constructor, and that stays as it is.

Two inputs show the effect. In the PWM branch with response at 1, both boxes end up disabled today and no reason is set on either. Afterwards both are still disabled, pin 10 says that it is used as the direction input in the selected operating mode, and pin 9 says the same for the PWM input. With response at 0, pin 10 gets highSpeedInputs and is enabled under both versions; afterwards its earlier tooltip is also back, while pin 9 keeps the PWM reason.

The other example is state 23 with a single-ended source. Now both boxes are disabled and their tooltips are whatever they were. Afterwards both read that the pin is reserved for the single-ended position input. If the source then changes so that isSingleEndedSrc() returns false, both boxes are enabled as today and both tooltips return to their former value. State 35 behaves alike with the cam text.

The option lists, the debounce flags and the point where the events timer restarts are not part of this, so I leave their assignments and order alone. Two comments do need attention, because they say that the boxes are only or just re-enabled, and from now on the lock reason is dropped there as well. One thing remains to be checked: if inherited code enables or disables these four boxes directly, it bypasses the new pair and the tooltip could lag until the next configuration pass.

A test should pin down the helper behaviour through the panel. Give a box a tooltip, lock it twice with different reasons, and expect the second reason on a disabled box; then unlock it and expect the original tooltip on an enabled one. A second case should unlock a box that was never locked and expect its tooltip untouched. Beyond that, one check per branch is enough: PWM with response 0 and 1, the single-ended source on and off, the cam option on and off, and the encoder selected and not selected.

@@ -18,6 +18,18 @@
  */
 public class IOStepNetPanel extends IOXenus
 {
+  // Tooltips shown on a pin's combo box while the pin cannot be selected.
+  private static final String PWM_LOCK_REASON = "Used as the PWM input in the selected operating mode";
+  private static final String DIRECTION_LOCK_REASON = "Used as the direction input in the selected operating mode";
+  private static final String SINGLE_ENDED_LOCK_REASON = "Reserved for the single-ended position input";
+  private static final String CAM_LOCK_REASON = "Reserved by the selected cam position option";
+  private static final String ENCODER_A_LOCK_REASON = "Reserved for motor encoder input A";
+  private static final String ENCODER_B_LOCK_REASON = "Reserved for motor encoder input B";
+
+  // Client property keys that hold the lock state on the combo box itself.
+  private static final String PIN_LOCKED_KEY = "IOStepNetPanel.pinLocked";
+  private static final String NORMAL_TOOLTIP_KEY = "IOStepNetPanel.normalToolTip";
+
   /**
    * No-arg constructor creates a new panel.
    */
@@ -71,33 +83,33 @@
           if (response==1) // Direction Input
           {
             pin10Options = directionInput;
-            input10ComboBox.setEnabled(false);
+            lockPinComboBox(input10ComboBox, DIRECTION_LOCK_REASON);
             m_needsDirectionDebounceMessage = true;
           }
           else
           {
             pin10Options = highSpeedInputs;
-            input10ComboBox.setEnabled(true);
+            unlockPinComboBox(input10ComboBox);
             m_needsDirectionDebounceMessage = false;
           }
 
           pin9Options = pwmInput;
-          input9ComboBox.setEnabled(false);
+          lockPinComboBox(input9ComboBox, PWM_LOCK_REASON);
           break;
         case 23:
         case 33:
           if (isSingleEndedSrc())
           {
             setSingleEndedOptions();
-            input9ComboBox.setEnabled(false);
-            input10ComboBox.setEnabled(false);
+            lockPinComboBox(input9ComboBox, SINGLE_ENDED_LOCK_REASON);
+            lockPinComboBox(input10ComboBox, SINGLE_ENDED_LOCK_REASON);
           }
           else
           {
             pin9Options = highSpeedInputs;
             pin10Options = highSpeedInputs;
-            input9ComboBox.setEnabled(true);
-            input10ComboBox.setEnabled(true);
+            unlockPinComboBox(input9ComboBox);
+            unlockPinComboBox(input10ComboBox);
           }
           break;
         case 25:
@@ -107,15 +119,15 @@
           if (super.isCamPositionOption())
           {
             setSingleEndedOptions();
-            input9ComboBox.setEnabled(false);
-            input10ComboBox.setEnabled(false);
+            lockPinComboBox(input9ComboBox, CAM_LOCK_REASON);
+            lockPinComboBox(input10ComboBox, CAM_LOCK_REASON);
           }
           else
           {
             pin9Options = highSpeedInputs;
             pin10Options = highSpeedInputs;
-            input9ComboBox.setEnabled(true);
-            input10ComboBox.setEnabled(true);
+            unlockPinComboBox(input9ComboBox);
+            unlockPinComboBox(input10ComboBox);
           }
 
           break;
@@ -135,7 +147,8 @@
     }
     else
     {
-      // This path fills no items, so the boxes keep their current entries and are only re-enabled.
+      // This path fills no items, so the boxes keep their current entries; they are only re-enabled
+      // and lose any lock reason.
       if (!MainApplication.progMgr.ampInUse.isAmpVirtual())
         m_eventsTimer.start();
 
@@ -143,8 +156,8 @@
       pin9Options = highSpeedInputs;
       pin10Options = highSpeedInputs;
 
-      input9ComboBox.setEnabled(true);
-      input10ComboBox.setEnabled(true);
+      unlockPinComboBox(input9ComboBox);
+      unlockPinComboBox(input10ComboBox);
 
       return;
     }
@@ -170,8 +183,8 @@
 
       pin11Options = encoderInputA;
       pin12Options = encoderInputB;
-      input11ComboBox.setEnabled(false);
-      input12ComboBox.setEnabled(false);
+      lockPinComboBox(input11ComboBox, ENCODER_A_LOCK_REASON);
+      lockPinComboBox(input12ComboBox, ENCODER_B_LOCK_REASON);
 
       for (int i=0; i<pin11Options.length;i++)
       {
@@ -188,10 +201,10 @@
     }
     else
     {
-      // Without an encoder the boxes keep their items and are just re-enabled; the options were
-      // already reset to highSpeedInputs above.
-      input11ComboBox.setEnabled(true);
-      input12ComboBox.setEnabled(true);
+      // Without an encoder the boxes keep their items, are re-enabled and lose any lock reason; the
+      // options were already reset to highSpeedInputs above.
+      unlockPinComboBox(input11ComboBox);
+      unlockPinComboBox(input12ComboBox);
       m_needsEncoderDebounceMessage = false;
     }
   }
@@ -235,6 +248,37 @@
     super.readAllParameters();
   }
 
+  /**
+   * Disables the combo box of a pin and shows the reason as its tooltip.
+   */
+  private void lockPinComboBox(JComboBox comboBox, String reason)
+  {
+    // Only the first lock saves the tooltip; a repeated lock would save a lock reason instead.
+    if (comboBox.getClientProperty(PIN_LOCKED_KEY) == null)
+    {
+      comboBox.putClientProperty(NORMAL_TOOLTIP_KEY, comboBox.getToolTipText());
+      comboBox.putClientProperty(PIN_LOCKED_KEY, Boolean.TRUE);
+    }
+
+    comboBox.setToolTipText(reason);
+    comboBox.setEnabled(false);
+  }
+
+  /**
+   * Enables the combo box of a pin and restores the tooltip it had before it was locked.
+   */
+  private void unlockPinComboBox(JComboBox comboBox)
+  {
+    // A box that was never locked keeps its tooltip.
+    if (comboBox.getClientProperty(PIN_LOCKED_KEY) != null)
+    {
+      comboBox.setToolTipText((String)comboBox.getClientProperty(NORMAL_TOOLTIP_KEY));
+      comboBox.putClientProperty(PIN_LOCKED_KEY, null);
+    }
+
+    comboBox.setEnabled(true);
+  }
+
 
 
 }
